Polygon calls that carry lists lose their Parcel when the list cannot be converted. If setHoles, setPoints or setStrokePattern is given an element that Parcel cannot write, the exception escapes and the request parcel is never recycled. The same happens to the reply parcel in getHoles, getPoints and getStrokePattern when an element fails to decode. The native buffer then lingers until garbage collection gets round to it. Every parcel these six calls hold should be recycled on failure too, exactly once. Callers should still see the same exceptions, and successful calls should behave as they do today.

All six list calls follow a straight line with no provision for failure in the middle. The getters take the reply from transactAndRead, decode a list from it, call recycle and return. The setters obtain a request, write the list into it and hand it to transactOneway. That works as long as the decoding or writing step returns normally. When it throws, control leaves the method at that statement, and nothing after it gets a chance to release the parcel.

Lists are where this matters, because converting them runs code per element. createTypedArrayList calls LatLng.CREATOR or PatternItem.CREATOR for each entry, and a creator may reject malformed data with a runtime exception. ParcelUtils.readArrayList probably ends up in Parcel's own generic unmarshalling, which can fail in similar ways. On the sending side the parameters are raw List, so the compiler stops nobody from passing elements of the wrong type. Calls that carry a single primitive probably have no comparable failure point, so I leave them alone.

Take setHoles with a list holding one plain java.lang.Object. Today writeList throws a runtime exception because it has no way to marshal that value, transactOneway(5, parcel) is never reached, and the request stays unrecycled. With the change the same exception object reaches the caller, still with no transaction sent, but the request has been recycled first. setPoints with a LatLng followed by a String is much the same: the size and the first point are already in the buffer when the String fails the cast to Parcelable, so the parcel being abandoned is one that really holds data.

For the getters, a try with finally around the read is the natural shape. The method owns the reply from the moment transactAndRead returns, and it must recycle it whichever way it leaves. The return value is computed before the finally block runs, so the list is fully built before the parcel goes back. A reply to code 4 with two valid points still gives a list of two, and a null list still comes back as null. If the second point fails to decode, the exception propagates as it does now, only with the reply recycled.

The setters cannot use the same shape. transactOneway recycles the request itself, so a finally that also spanned the send would recycle it a second time on every successful call, and a parcel already back in the pool may belong to somebody else by then. So I wrap only the write, catch RuntimeException, recycle and rethrow the same exception. The send stays outside the try, which keeps ownership clear: before the hand-over the method cleans up, after it transactOneway does. I put a short comment in setHoles saying so, since the asymmetry with the getters would otherwise look like an oversight.

I also considered checking the elements before writing. That would mean repeating Parcel's own rules about what it accepts, and for writeList those rules are broad. It would also risk replacing the exceptions callers get today with different ones. Cleaning up after the failure leaves acceptance entirely to Parcel. Catching RuntimeException is wide enough, because neither writeList nor writeTypedList declares a checked exception.

The transactAndRead calls stay outside the new try blocks as well. While that call is running, the local still refers to the request, not the reply, and releasing the request is that method's business. Transaction codes and the layout of the written data are untouched, so the remote side sees nothing new. PolygonStub creates this proxy from a binder, and that construction is unaffected. With getPoints returning the decoded list directly, the ArrayList import has no remaining purpose, so it goes.

A test should pin down both directions with a fake binder. For the setters, an unwritable element should surface its exception, trigger no transaction and leave the request recycled exactly once, while a valid list should still go out under codes 5, 3 and 25 without a second recycle. For the getters, a reply whose element fails to decode should propagate the failure and be recycled once. Null and empty typed lists deserve a case too, since both must come back just as they do now.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -60,9 +59,11 @@
 		parcel = super.transactAndRead(6, parcel);
 		// Holes use ParcelUtils.readArrayList here and Parcel.writeList in setHoles, whereas
 		// points use typed lists on both sides.
-		List list = ParcelUtils.readArrayList(parcel);
-		parcel.recycle();
-		return list;
+		try {
+			return ParcelUtils.readArrayList(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -80,9 +81,11 @@
 		parcel = super.transactAndRead(4, parcel);
 		// Decoded with LatLng.CREATOR to match writeTypedList in setPoints; a list the other side
 		// wrote as null comes back null, and an empty one comes back as an empty list.
-		ArrayList arraylist = parcel.createTypedArrayList(LatLng.CREATOR);
-		parcel.recycle();
-		return arraylist;
+		try {
+			return parcel.createTypedArrayList(LatLng.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -176,7 +179,13 @@
 		Parcel parcel = super.obtainWriteParcel();
 		// writeList writes each element together with its type, so holes may be of any type Parcel
 		// can write; an element it cannot write throws before the transaction is sent.
-		parcel.writeList(list);
+		try {
+			parcel.writeList(list);
+		} catch (RuntimeException runtimeexception) {
+			// transactOneway recycles the request itself, but a failed write never gets that far.
+			parcel.recycle();
+			throw runtimeexception;
+		}
 		super.transactOneway(5, parcel);
 	}
 
@@ -185,7 +194,12 @@
 		Parcel parcel = super.obtainWriteParcel();
 		// Elements must be Parcelable; getPoints decodes them with LatLng.CREATOR, so elements of
 		// other types would not read back as points.
-		parcel.writeTypedList(list);
+		try {
+			parcel.writeTypedList(list);
+		} catch (RuntimeException runtimeexception) {
+			parcel.recycle();
+			throw runtimeexception;
+		}
 		super.transactOneway(3, parcel);
 	}
 
@@ -266,16 +280,23 @@
 		Parcel parcel = super.obtainWriteParcel();
 		parcel = super.transactAndRead(26, parcel);
 		// The stroke pattern is read with the PatternItem creator, mirroring writeTypedList in setStrokePattern.
-		List list = parcel.createTypedArrayList(PatternItem.CREATOR);
-		parcel.recycle();
-		return list;
+		try {
+			return parcel.createTypedArrayList(PatternItem.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final void setStrokePattern(List list) throws RemoteException {
 		Parcel parcel = super.obtainWriteParcel();
 		// A null pattern, which the interface allows, is written by writeTypedList as length -1.
-		parcel.writeTypedList(list);
+		try {
+			parcel.writeTypedList(list);
+		} catch (RuntimeException runtimeexception) {
+			parcel.recycle();
+			throw runtimeexception;
+		}
 		super.transactOneway(25, parcel);
 	}
 }
